Durations of an hour or more come out as minutes that keep counting past 60: an audio length of 3725000 ms is shown as "62:05", and the existing comment on the formatter says so. That is hard to read on the player and in the spoken progress description. From one hour on, times should read as hours, minutes and seconds ("1:02:05"), while shorter times keep today's "02:05" look. A position should also be able to take the same layout as its total, so "0:05:00 / 1:02:05" lines up instead of mixing "05:00" with an hour-long total.

Today formatTime takes the milliseconds, divides them down to whole seconds with an int cast, and prints minutes and the rest of the seconds with "%02d:%02d". Nothing ever splits off hours. The Javadoc above it states this openly: 3725000 ms gives "62:05". That is correct arithmetic, but the result reads badly once audio runs past an hour, and it is the only time format this class provides.

The callers of formatTime are display code. The audio player screen formats the current position and, when the duration is positive, the duration, and falls back to "--:--" otherwise. The progress semantics join two formatted values with " / " into a state description for accessibility. So the output of this one method is exactly what a user sees and what a screen reader speaks. "62:05" spoken aloud is especially unhelpful.

What I want is for formatTime(long) to switch to an hour layout at one hour, and to stay unchanged below that. Every value under 3600 whole seconds must print exactly as it does now, so short clips see no difference at all. That is the common case here, because submitText caps the input at 299 characters. Only values of an hour or more change, and that difference is the whole point of the request.

There is a second, smaller gap. If each value is formatted on its own, a position of five minutes inside an hour-long file becomes "05:00" while the total becomes "1:02:05". The two halves of "05:00 / 1:02:05" then have different shapes. A formatter that knows the reference length, usually the duration, can choose one layout for both. So I am adding an overload, formatTime(long millis, long referenceMs). It picks the hour layout when either value reaches one hour and otherwise uses the familiar minutes layout. The single-argument form then just delegates with millis as its own reference. That keeps one code path, so the two forms cannot drift apart.

I considered a boolean "show hours" flag instead of a reference length. The callers, however, already hold the duration in hand. With a flag, each caller would have to repeat the one-hour comparison, whereas a reference lets the method decide it in one place. A separate method name was another option, but an overload on (long, long) does not disturb the existing calls. They pass a single long and still resolve to formatTime(long).

For the minutes path I keep the old expression in the same shape: the whole seconds cast to int, then divided by 60 and taken modulo 60. The cast binds tighter than the division, so ((int) totalSeconds / 60) is the same computation as the old ((int) (millis / 1000) / 60). For 125000 ms both the present and the new code give 125 seconds and "02:05". For 3599999 ms both give 3599 seconds and "59:59", since that is still below the threshold.

The hour path works on long seconds and prints "%d:%02d:%02d". The hours are not padded, and the minutes wrap at 60 with (totalSeconds / 60) % 60. So 3725000 ms, which today gives "62:05", now gives 3725 seconds, one hour, two minutes and five seconds, that is "1:02:05". Exactly 3600000 ms gives "1:00:00". Very long values simply grow the hour field, for example "100:00:00", and never wrap again.

The threshold test is Math.max(millis, referenceMs) / 1000 < 3600, in whole seconds, the same truncation the display uses. The switch therefore happens at the same moment the shown value would have reached "60:00". With a reference of 0 or less, such as an unknown duration, the maximum is just millis, so the layout depends on millis alone. formatTime(125000, 0) still gives "02:05".

Negative input needs some care. In the present code, -65000 ms becomes -65 seconds, and the int division and remainder give "-1:-5". A negative value can never reach the hour threshold through the single-argument form, because the maximum of a value with itself is that value. It always takes the minutes path, so that output stays exactly as it is. I am deliberately not changing it, because nothing in this request asks for it.

With the overload, though, a negative position can be paired with an hour-long reference. It would then land on the hour path and print something like "0:00:-5", which mixes the new layout with a sign. Since this path is new, I clamp its seconds to zero there. formatTime(-5000, 3725000) gives "0:00:00". No existing caller passes through this path today, so the clamp changes no current result.

Overflow is not a concern in practice. The old int cast only breaks past about two billion seconds. The hour path avoids the cast entirely because it stays in long.

The Javadoc on formatTime currently promises "62:05" for 3725000 ms. That becomes false, so I am rewriting it to describe the minutes layout below one hour and the hours layout from one hour on, with the same two examples carried through. The overload gets its own comment. It says the reference is usually the duration, gives the "0:05:00" example, and explains what happens with a reference of 0 or less, so a later caller knows to pass the duration. Nothing else in the class formats time. togglePlayback, loadSource and PlaybackProgress work in raw milliseconds, so no other place needs to follow.

Callers notice two things. First, formatTime(long) returns the hour layout for values of one hour or more. The player's total and position, and the spoken "x / y" description, therefore read "1:02:05" where they read "62:05" before. Second, the new two-argument form exists for anyone who wants matching layouts. The existing call sites keep compiling unchanged. Moving the position displays onto the two-argument form is a natural follow-up in those screens, but it is not needed for this change to be correct.

A test should pin the boundary and both layouts. It should check 125000 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00" and 3725000 giving "1:02:05" for the single-argument form, plus -65000 still giving "-1:-5". For the overload, it should check (300000, 3725000) giving "0:05:00", (125000, 0) giving "02:05" and (-5000, 3725000) giving "0:00:00".

@@ -25,14 +25,37 @@
 	public static final JsonParser cachedValue = LazyProviders.provide(new ValueFactory(18));
 
 	/**
-	 * Integer division gives whole seconds, split into minutes and remaining seconds. For example
-	 * 125000 ms is 125 s, which gives "02:05". Minutes are not wrapped into hours, so 3725000 ms
-	 * gives "62:05".
+	 * Integer division gives whole seconds. Below one hour they are split into minutes and
+	 * remaining seconds, so 125000 ms is 125 s, which gives "02:05". From one hour on, the hours
+	 * are put in front and the minutes wrap at 60, so 3725000 ms gives "1:02:05" instead of
+	 * "62:05".
 	 */
 	public static final String formatTime(long millis) {
-		return "%02d:%02d".formatted(
-				((int) (millis / 1000) / 60),
-				((int) (millis / 1000) % 60));
+		return formatTime(millis, millis);
+	}
+
+	/**
+	 * Formats millis in the layout that fits referenceMs, usually the total duration. When either
+	 * value reaches one hour, the hour field is shown even if millis alone is shorter, so a
+	 * position and its duration line up: 300000 ms against 3725000 ms gives "0:05:00". A
+	 * reference of 0 or less, such as an unknown duration, leaves the layout to millis alone.
+	 */
+	public static final String formatTime(long millis, long referenceMs) {
+		long totalSeconds = millis / 1000;
+		// The threshold is checked in whole seconds, like the shown value, so the layout switches
+		// exactly where the minutes would have reached 60.
+		if (Math.max(millis, referenceMs) / 1000 < 3600) {
+			return "%02d:%02d".formatted(
+					((int) totalSeconds / 60),
+					((int) totalSeconds % 60));
+		}
+		// Only this path can meet a negative position against an hour-long reference, so it
+		// clamps to zero instead of printing a sign inside the hour layout.
+		long seconds = Math.max(0L, totalSeconds);
+		return "%d:%02d:%02d".formatted(
+				seconds / 3600,
+				(seconds / 60) % 60,
+				seconds % 60);
 	}
 
 	// 播放/暂停切换
